Finding out which account a parcelled onboarding request belongs to currently means rebuilding the whole request, including the onboarding payload and the intent source, only to discard them. Code that just routes or checks by account should be able to get the account alone from the parcel.

Reading it must leave the parcel where it was, so the full request can still be read afterwards. The answer must always match what the full read would give, including null when no account was written. The written form and the existing full read must not change.

The creator offers one way out of a parcel. Every known field id has a case that calls createParcelable with the matching CREATOR, and the result is always a complete SetOnboardingInfoRequest built from onboardingInfo, account and intentSource. Someone who only wants the account pays for the ProtoSafeParcelable and the IntentSource as well. They also end up with the parcel moved past the request, so they have to remember the position themselves if the full object is needed later.

The format already allows something lighter. Each field carries its own header, and the default case shows that a field can be stepped over from its header alone with skipUnknownField. So I can add a static readAccount(Parcel) that walks the same fields, rebuilds the one with the account id and steps over the rest. Building the request and calling getAccount() on it would be shorter, but it would keep exactly the cost I want to avoid. A flag on the existing read would complicate a method whose shape is set by Parcelable.Creator.

The tempting shortcut is to return as soon as the account turns up. That would be subtly wrong. In the present switch each case assigns to a local, so if id 2 appears twice the later value replaces the earlier one. An early return would give the first copy and disagree with the full read. The new loop therefore runs to the end offset and then calls ensureAtEnd, which also means that a request whose fields do not finish where its header says is not quietly accepted just because its account came early.

The position matters just as much. I record dataPosition() before validating the object header and restore it in a finally block, so the parcel goes back to the start of the request on success and also when one of the reader calls throws. A caller can then hand the same parcel to createFromParcel with no bookkeeping. The method expects the parcel to stand at the start of the request's object header. If something else precedes the request, such as a presence marker, the caller has to consume that first.

Take a request with all three members, written at position 0, whose account is named "a". Today the only route rebuilds three objects to reach that account and leaves the position at the end of the request. With readAccount there is one createParcelable call, for id 2, and two skips. It returns the account named "a" and the position is 0 again. Now take a request whose account is null. The writer passes false as the last argument, so id 2 is never written. The loop sees only ids 1 and 3, skips both and returns null, which is also what getAccount() would give after a full read.

With this method the account id would be spelled out in three places: the writer, the switch and the new loop. A bare 2 in each is easy to let drift, so I name the ids once as private constants and use them everywhere. I name all three, since a switch that mixes one name with two numbers reads worse than either style. The values stay 1, 2 and 3, so the written bytes are the same and parcels from either side remain readable. The constants are compile-time ints, so they are valid case labels.

There is one difference to accept. Because the payload and the intent source are skipped, damage inside them goes unnoticed by readAccount and surfaces only on the full read. That seems right for a method that promises just the account. Nothing existing is affected: SetOnboardingInfoRequest still delegates its writing here and still exposes this class as its CREATOR.

Tests should pin down a round trip where readAccount equals the account from the full read, the null account case, and a full read that succeeds straight after readAccount on the same parcel. A hand-built parcel with id 2 written twice should yield the second account from both reads. One with a bad object header should throw and leave the position unchanged.

@@ -2,7 +2,8 @@
  * Converts SetOnboardingInfoRequest to and from SafeParcel form. All three fields are nested
  * parcelables: a ProtoSafeParcelable under id 1, an Account under id 2 and an IntentSource under
  * id 3. Each is framed by its own field header and rebuilt through its CREATOR, and the
- * constructor takes them in id order.
+ * constructor takes them in id order. The account can also be read by itself, without rebuilding
+ * the other two.
  */
 package com.google.android.gms.pay;
 
@@ -16,6 +17,11 @@
 public final class SetOnboardingInfoRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the written form. They must never be renumbered.
+    private static final int FIELD_ONBOARDING_INFO = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_INTENT_SOURCE = 3;
+
     public SetOnboardingInfoRequestCreator() {
     }
 
@@ -23,9 +29,9 @@
         // Every field is written with false as the last argument, so null members are left out and
         // come back null.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, request.getOnboardingInfo(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, request.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, request.getIntentSource(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ONBOARDING_INFO, request.getOnboardingInfo(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_INTENT_SOURCE, request.getIntentSource(), flags, false);
         // Fills in the size reserved by beginObjectHeader. Without it, the reader's end offset
         // would not match the written bytes.
         SafeParcelWriter.finishObjectHeader(parcel, header);
@@ -46,15 +52,15 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_ONBOARDING_INFO:
                     onboardingInfo = SafeParcelReader.createParcelable(parcel, header, ProtoSafeParcelable.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_INTENT_SOURCE:
                     intentSource = SafeParcelReader.createParcelable(parcel, header, IntentSource.CREATOR);
                     break;
             }
@@ -63,6 +69,32 @@
         return new SetOnboardingInfoRequest(onboardingInfo, account, intentSource);
     }
 
+    /**
+     * Returns the account of the request that starts at the parcel's current position, or null if
+     * it was written without one. The other fields are stepped over, not rebuilt, and the position
+     * is put back, so createFromParcel can still read the same request afterwards.
+     */
+    public static Account readAccount(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Account account = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ACCOUNT) {
+                    // No early return: as in createFromParcel, a repeated id keeps the last copy.
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return account;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public SetOnboardingInfoRequest[] newArray(int size) {
         return new SetOnboardingInfoRequest[size];
     }
